The delivery offer sheet states how long until the store has the order ready, but that duration is worked out once, when the sheet is filled. A driver who takes a few minutes to decide reads an outdated figure. While an offer is open, the ready time in its description should keep up with the clock, and this updating should end once the sheet is hidden or leaves the screen.

In `fill`, the ready time goes through `TimeFormatter().remainingDurationBefore`, and the result is written into `deliveryDescription` as finished text. By its name, that method probably measures from the current moment to the given `Date`, so its answer is only right at the instant of the call. Nothing in `fill` computes it again. The offer waits for the driver to accept or reject it, so the text can easily outlive its accuracy, and the ready time is one of the things the driver weighs.

Suppose the sheet is filled at epoch second 1700000000 for an order with `estimatedReadyTime` 1700000600. The formatter receives `Date(1700000600000)`, which is ten minutes away. Four minutes later, the present code still shows the text made for ten minutes. With a refresh every 30 seconds, the same `Date` is formatted again at about 1700000240, when six minutes remain, and the description is rewritten from that. If `estimatedReadyTime` is null, the third argument is an empty string both now and afterwards. No refresh is scheduled in that case, because nothing in the text depends on the time.

I want the sheet to do this itself. The alternative is for the caller to call `fill` repeatedly, but that would also rebind the accept and reject callbacks just to change one piece of text. A `Runnable` that writes the description and then reposts itself through the view's own `postDelayed` keeps the work on the main thread and needs no new dependency. Running it once directly inside `fill` means that the first text still appears immediately, with the same format string and arguments as today. The store name and distance do not change with time, so they are computed once and reused. Thirty seconds is my choice of interval: it keeps a duration shown in minutes reasonably fresh at very little cost.

The main risk is a refresh that outlives its offer. A second `fill` has to cancel the earlier `Runnable` first, otherwise two offers would take turns writing to the same `TextView`. `hide` has to cancel it as well, and so does `onDetachedFromWindow`, because a reposting callback would otherwise keep a discarded view alive. If the sheet is hidden and then displayed again without a new `fill`, it keeps its last text, which is no worse than now. The signatures stay as they are, so `MapFragment`, which calls `display()` on the sheet, is unaffected.

One thing still has to be checked: a refresh can now pass a `Date` that went by while the offer was open, so the wording that `remainingDurationBefore` gives for a past time matters more than before. A test should advance the main looper after `fill` and check that the description is rewritten. It should also check that nothing is rewritten after `hide`, that a second `fill` leaves only the new offer's text, and that an order without a ready time schedules no refresh.

@@ -32,8 +32,12 @@
 
     private val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
+    // Rewrites the description of the current offer. Null when no refresh is wanted.
+    private var descriptionRefresh: Runnable? = null
+
     companion object {
         private const val TAG = "ux-delivery"
+        private const val DESCRIPTION_REFRESH_MS = 30_000L
     }
 
     init {
@@ -61,12 +65,23 @@
      */
     fun hide() {
         Log.d(TAG, "Hiding the delivery offer bottom sheet")
+        stopDescriptionRefresh()
         BottomSheetBehavior.from(this).apply {
             isHideable = true
             if (isHideable) {
                 state = BottomSheetBehavior.STATE_HIDDEN
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDescriptionRefresh()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopDescriptionRefresh() {
+        descriptionRefresh?.let { removeCallbacks(it) }
+        descriptionRefresh = null
     }
 
     fun fill(
@@ -87,17 +102,32 @@
         val distance = delivery.order?.run { context.getString(R.string.delivery_distance, (deliveryDistance / 1000).toString()) }
 
         // estimatedReadyTime holds epoch seconds, and Date expects milliseconds, so it is
-        // multiplied by 1000. A null ready time leaves this null.
-        val storeReadyTime = delivery.order?.estimatedReadyTime?.let { epochSec ->
-            val storeReadyTimeString = TimeFormatter().remainingDurationBefore(Date(epochSec * 1000))
+        // multiplied by 1000. A null ready time leaves storeReadyTime null.
+        val estimatedReadyTime = delivery.order?.estimatedReadyTime
+        val description = requireNotNull(findViewById<TextView>(R.id.deliveryDescription))
 
-            context.getString(R.string.delivery_description_ready, storeReadyTimeString)
+        // Cancel the refresh of an earlier offer, or it would overwrite the new description.
+        stopDescriptionRefresh()
+        val refresh = object : Runnable {
+            override fun run() {
+                val storeReadyTime = estimatedReadyTime?.let { epochSec ->
+                    val storeReadyTimeString = TimeFormatter().remainingDurationBefore(Date(epochSec * 1000))
+
+                    context.getString(R.string.delivery_description_ready, storeReadyTimeString)
+                }
+                // Each missing part becomes an empty string, so the format string always gets three
+                // arguments.
+                description.text =
+                    context.getString(R.string.delivery_description, store, distance ?: "", storeReadyTime ?: "")
+
+                // Only the ready time depends on the clock.
+                if (storeReadyTime != null) {
+                    postDelayed(this, DESCRIPTION_REFRESH_MS)
+                }
+            }
         }
-        requireNotNull(findViewById<TextView>(R.id.deliveryDescription)).apply {
-            // Each missing part becomes an empty string, so the format string always gets three
-            // arguments.
-            text = context.getString(R.string.delivery_description, store, distance ?: "", storeReadyTime ?: "")
-        }
+        descriptionRefresh = refresh
+        refresh.run()
 
         requireNotNull(findViewById<TextSlideButton>(R.id.acceptDeliveryButton)).apply {
             setListener { accept() }
